A failed save on the monthly meet-targets screen closes the screen anyway, so the three targets the user just typed are thrown away and must be entered again from scratch. Save also carries on to the update even when the row for the month could not be created. A failed save should report the failure and leave the screen open with the input intact, so the user can retry.

Today saveData builds a MonthlyPlan for MonthlyPlanningActivity.dbMonth and inserts a row if isDateExist says the month is missing. It then copies the three EditText texts into the object and calls updateTargetMeet. Whatever that returns, it shows the success or failure toast and then calls finish(). The comment above finish() says outright that a failed update also ends the screen. The screen's only job is to get these three targets stored. Closing on failure discards exactly the input the user was trying to save, and they have to reopen the screen and retype everything. The insert result is also ignored. If insertNewPlan does not create the row, the update still runs against a month that has no row. It probably fails, and the screen closes the same way.

The fix is to make finish() depend on success. On the success branch the toast is followed by finish(). On the failure branch only the failure toast is shown and the activity stays open, with the EditText contents untouched. For the insert, I don't rely on insertNewPlan's return type. I re-check the row with isDateExist, which is already called here as a boolean condition. If the month still has no row, saveData shows the failure message and returns before touching the update. That keeps the check in the adapter's existing vocabulary and needs no new dependency. The failure toast is now needed in two places, so I move that text into one small private method. The Bengali string then lives once instead of being copied.

Cancel stays as it is. It still closes without saving. The success path is unchanged: the same toast, then the screen closes. Retrying after a failure also works without extra handling. If the insert succeeded but the update failed, the next press finds the month existing, skips the insert and just updates again. If the insert failed, the next press tries the insert again. The stale comment about closing after either toast has to go, and the comment on the insert gains a note about why it stops early.

Take a month with no stored row, where the user types 5, 10 and 3 and presses Save. Suppose the row cannot be created. Today updateTargetMeet probably returns false, the failure toast appears, and the screen closes with the three values lost. With the change, the same failure toast appears, saveData returns, and the fields still show 5, 10 and 3. For an existing month where updateTargetMeet returns true, the behaviour is the same before and after: success toast, then finish().

A test should pin down three things. When updateTargetMeet returns false, the activity is not finishing and the fields keep their text. When it returns true, the activity finishes. When isDateExist stays false after insertNewPlan, updateTargetMeet is never called and the activity stays open.

@@ -81,7 +81,15 @@
         data.setMpDate(MonthlyPlanningActivity.dbMonth);
         // data has only its date set here, so a newly inserted row holds just the month until
         // updateTargetMeet fills in the three targets; an existing month skips the insert.
-        if (!mPlanDBAdapter.isDateExist(data.getMpDate())) mPlanDBAdapter.insertNewPlan(data);
+        if (!mPlanDBAdapter.isDateExist(data.getMpDate())) {
+            mPlanDBAdapter.insertNewPlan(data);
+            // Without a row for the month there is nothing to update, so stop here and keep the
+            // typed targets on screen for another try.
+            if (!mPlanDBAdapter.isDateExist(data.getMpDate())) {
+                showSaveFailed();
+                return;
+            }
+        }
 
         data.setMpDaowatiTarget(mp_daowati_target.getText().toString());
         data.setMpKormiTarget(mp_kormi_target.getText().toString());
@@ -90,13 +98,19 @@
 
         if (mPlanDBAdapter.updateTargetMeet(data)) {
             ShowToastMessage.showMsg(this, "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09a4\u09a5\u09cd\u09af \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964");
+            // Only a successful save closes the screen.
+            finish();
         } else {
+            showSaveFailed();
+        }
+    }
 
-            ShowToastMessage.showMsg(this, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u09a4\u09a5\u09cd\u09af \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964");
-        }
-
-        // Closes after either toast, so a failed update also ends the screen.
-        finish();
+    /**
+     * Reports a failed save. The screen stays open so the typed targets are not lost and Save can
+     * be pressed again.
+     */
+    private void showSaveFailed() {
+        ShowToastMessage.showMsg(this, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u09a4\u09a5\u09cd\u09af \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964");
     }
 
 
